Offset ids may give the hour as a single digit when it stands alone, so "+5" is understood, but "+5:30" and "-3:15:07" are rejected. That is inconsistent, and people and other systems do write offsets that way.

Parsing an offset id should accept a one-digit hour followed by colon-separated minutes, with or without seconds, and give the same offset as the two-digit spelling. Ids without colons, such as "+530", should stay rejected. Everything accepted today must give the same result. If such a short id is still malformed, the error may quote it with the hour padded, as already happens for "+x".

The parser in of picks a layout purely from the length of the text. The comment above the branches lists them: 3 is "+hh", 5 is "+hhmm", 6 is "+hh:mm", 7 is "+hhmmss" and 9 is "+hh:mm:ss". Length 2 has its own branch, which inserts a zero after the sign so that "+5" becomes "+05" and is then read like the length-3 form. So a one-digit hour is already a deliberate allowance, but it only covers an hour with nothing after it.

Once minutes follow, the allowance disappears. "+5:30" has length 5, which is the length of "+hhmm", so the two characters after the sign are taken as the hour. They are '5' and ':', and parseNumber throws its "non numeric characters found" error because the second one is not a digit. "-5:30:15" has length 8, which the comment names as a rejected length. Neither text is ambiguous to a reader; the length table simply has no entry for it.

The smallest sound answer is to do for these forms what is already done for "+5": pad the hour and let the existing layouts read the result. "+5:30" becomes "+05:30" with length 6, and "-5:30:15" becomes "-05:30:15" with length 9. Both are layouts the method already knows, so no new digit positions or colon checks are needed. The alternative is to add branches with shifted positions for the short forms, but length 5 would then mean two different things inside the chain, and the offsets passed to parseNumber would have to be kept right in twice as many places.

The padding has to happen before the length is measured, otherwise the chain still sees 5 or 8. I therefore put it right after the cache lookup has missed and ahead of the length declaration. The lookup itself can stay on the text as given. A canonical id that is already cached is still answered there first, and a short one goes on through parsing. The class comment says every factory ends in ofTotalSeconds, which shares one instance per quarter-hour value, so "+5:30" should come out as the same shared object as "+05:30" without a second lookup.

The condition for padding must be narrow, because length 5 already has a meaning. I require a length of 5 or 8, a plus or minus at index 0, a digit at index 1 and a colon at index 2. A valid "+hhmm" text has a digit at index 2, so "+0530" can never match and keeps its present path. A length-8 text has no accepted reading today, so nothing valid can be caught there either. The check on sign and digit also means that texts like "x5:30" or "+x:30" are left alone and fail exactly as they do now.

I am leaving out the compact forms such as "+530". The colon is what makes it certain that the hour has one digit. Without it, "+530" could as easily be a damaged "+0530" or "+5300", and the six-character "+53015" would compete with the "+hh:mm" length. Keeping those rejected is the safer reading of a strict id, and the comment on lengths should say that 4 is still refused while 8 is refused only when it is not one of the padded forms.

Taking "+5:30" through both versions: at present, length 5 leads to the "+hhmm" reading and an exception that quotes "+5:30". With the new lines the helper answers true, the text becomes "+05:30", the length is 6, the hour reads as 5 and the minutes as 30, which is 19800 seconds. For "+0530" the helper sees '5' at index 2, answers false, and the text reaches the chain unchanged.

Malformed short ids deserve a look. "+5:3x" passes the condition, becomes "+05:3x", and is refused when the minutes are read. It is the same kind of error as today, but the message now quotes the padded text. A bad length-8 text such as "+5:30:1x" now fails on its digits and no longer on its length. That matches the length-2 branch, where "+x" is already reported as "+0x", so I accept it instead of carrying the untouched text along just for messages.

Since two places now insert the same zero, I move that into one small helper and have the length-2 branch call it. For a two-character text, everything after the sign is the one remaining character, so the result is identical to what the branch builds now. The id held by an offset is not affected by how it was spelled, and the class comment should say so, because a caller who passes "+5:30" reads back "+05:30".

A test should pin down that "+5:30" equals "+05:30", that "-3:15:07" equals "-03:15:07", and that "+0:00" gives the same value as UTC. It should check that getId on a short-form result returns the two-digit spelling. It should also confirm that "+5", "+0530" and "+05:30" still parse as before, and that "+530", "+5:3", "+5:3x", "x5:30" and "+5:30:1" all still throw DateTimeException. A case above the usual minutes, "+5:60", is worth including too, since it should probably fail in the later range check just as "+05:60" does.

@@ -3,8 +3,9 @@
  * as "Z", "+05:30" or "-03:15:07". Every factory ends in ofTotalSeconds, which range-checks the
  * value and, for multiples of 15 minutes, shares one instance per value through d_2 (keyed by
  * seconds) and e_2 (keyed by id), so of can answer from e_2 without parsing. Equality, hashing and
- * ordering depend only on the seconds. The binary form packs quarter-hour offsets into one byte,
- * and Java serialization goes through a Ser delegate tagged 8.
+ * ordering depend only on the seconds. Parsing also takes a one-digit hour, as in "+5" or "+5:30",
+ * but the id an offset carries always has two hour digits. The binary form packs quarter-hour
+ * offsets into one byte, and Java serialization goes through a Ser delegate tagged 8.
  */
 package j$.time;
 
@@ -90,18 +91,30 @@
     throw new DateTimeException("Unable to obtain ZoneOffset from TemporalAccessor: " + temporalAccessor + " of type " + temporalAccessor.getClass().getName());
   }
 
+  /**
+   * Parses "Z" or a signed offset. With two hour digits the minutes and seconds may be written with
+   * or without colons; with one hour digit they need colons, so "+5", "+5:30" and "+5:30:15" are
+   * accepted while "+530" is not. A one-digit hour gives the same offset as its padded spelling,
+   * and getId then returns the padded one.
+   */
   public static ZoneOffset of(String str) {
     Objects.requireNonNull(str, "offsetId");
     ZoneOffset zoneOffset2 = (ZoneOffset) e_2.get(str);
     if (zoneOffset2 != null) {
       return zoneOffset2;
     }
+    // Padding comes before the length is taken, so "+5:30" is parsed as "+05:30" and "+5:30:15" as
+    // "+05:30:15", and the layouts below need no variant for them.
+    if (isShortHourWithMinutes(str)) {
+      str = padHour(str);
+    }
     int length = str.length();
     int hours;
     int minutes;
     int seconds;
     // The length, counting the sign, picks the layout: 3 "+hh", 5 "+hhmm", 6 "+hh:mm", 7
-    // "+hhmmss", 9 "+hh:mm:ss"; other lengths, such as 4 or 8, are rejected.
+    // "+hhmmss", 9 "+hh:mm:ss"; other lengths, such as 4, or an 8 that was not padded above, are
+    // rejected.
     if (length != 2) {
       if (length == 3) {
         hours = parseNumber(str, 1, false);
@@ -128,7 +141,7 @@
       }
     } else {
       // A single hour digit is padded, so "+5" becomes "+05" and is parsed like the length-3 form.
-      str = str.charAt(0) + "0" + str.charAt(1);
+      str = padHour(str);
       hours = parseNumber(str, 1, false);
       minutes = 0;
       seconds = 0;
@@ -213,6 +226,28 @@
   }
 
   /**
+   * Recognises the start of "+h:mm" (length 5) and "+h:mm:ss" (length 8). The colon at index 2
+   * tells the first apart from "+hhmm", which has a digit there; the rest of the text is left for
+   * parseNumber to check.
+   */
+  private static boolean isShortHourWithMinutes(String str) {
+    int length = str.length();
+    if (length != 5 && length != 8) {
+      return false;
+    }
+    char sign = str.charAt(0);
+    char hour = str.charAt(1);
+    return (sign == '+' || sign == '-') && hour >= '0' && hour <= '9' && str.charAt(2) == ':';
+  }
+
+  /**
+   * Inserts a zero between the sign and a one-digit hour; "-3:15" becomes "-03:15".
+   */
+  private static String padHour(String str) {
+    return str.charAt(0) + "0" + str.substring(1);
+  }
+
+  /**
    * Reads the form written by M: a byte of 127 means an int of seconds follows, otherwise the byte
    * counts quarter hours, so 22 gives 19800 (+05:30).
    */
